The home screen tests repeat their setup. The theme and navigation wrapper is written out twice. Each test that needs a stored quote and category selection spells out the preference keys and must remember to save before composing. The quote is read back from the preferences in three places, in two differing ways, and two places pick buttons by a bare position. A change to any of these has to be made in several spots, and one can be missed. Please have each stated once, with every existing check, text and stored value staying as it is.

The setup code in this test class repeats itself. `showHome` wraps `MainScreen(viewModel)` in `AppTheme` and a `CompositionLocalProvider` that supplies `LocalNavController`, and the test for the exercises card writes the same three nested levels again around its `Column`. The two copies agree today, but nothing in the code keeps them in agreement if one of them is altered. If the home composables come to need a second composition local, both copies have to be found.

The stored state has the same trouble in a subtler form. Three tests call `store` with the pairs "quote" and "selected_categories" and then call `showHome()`. The keys are plain strings typed at each call, so a slip in one of them would compile and quietly leave the screen with whatever was saved earlier. The order matters too: the comment in `showHome` says the view model starts from the preferences stored just before it, so a test that composed first and stored second would probably exercise the wrong state. That rule lives in a comment and in the habit of three callers.

I want to turn that rule into a function. `showHomeWith(quote, categories)` saves the quote, saves the selection and then calls `showHome()`, so the correct order is the only one a test can express through it. The vararg `store` then has no caller left, and since it is private it can go. I keep `showHome()` without parameters, because the wallpaper chooser test composes the screen without storing anything, and giving it invented values would change what that test sets up.

An alternative is default parameters on `showHome` itself, but then the chooser test would either write defaults into the preferences or need a branch for the case where nothing was given. Two functions, one calling the other, say it more plainly. Another option is to keep `store` and introduce constants for the keys. That cures the typing risk but leaves the pairing of store and show to each test, which is the larger part of the repetition.

Taking the first test as an example, the present lines save "Mi cita guardada" under "quote", then "3" under "selected_categories", then build the view model and compose. With `showHomeWith("Mi cita guardada", "3")` the same two `saveValue` calls happen with the same keys, values and order, followed by the same `showHome()`. The failing-refresh test passes "ninguna" as its selection, and that text still reaches the preferences untouched, because the parameter is a `String` and nothing parses it on the way. That is why I do not type the category parameter as a number, tempting as it looks beside "3".

For the wrapper I add `showInTheme`, which takes a composable and places it inside the theme and the navigation provider. `showHome` hands it `MainScreen(viewModel)`, and the exercises card test hands it its `Column`. `rememberNavController()` stays inside the provider call in the composition, where it has to be, since it is itself composable. The view model is still created outside the composition, so a recomposition cannot make a second one.

The casts of the `ComposableSingletonsMainScreen` lambdas deserve care. It would be easy to put the first three in a list and loop over them, but that could widen their static type before the cast, and casts to function types are checked by arity at run time. I do not want a tidying step to depend on how that check treats these objects. Each cast therefore keeps its exact expression and only moves to a shallower indentation. The `UNCHECKED_CAST` suppression still sits on the statement that contains them all.

Reading the quote back is the third repetition. `refreshedQuote` reads it before the press, inside the wait condition and again for its result, twice asking for `String?` and once for `String`. The function already returns a `String` through that last form, so the nullable type on the other two buys nothing that survives to the result. `storedQuote()` uses the non-null form, which is already how the value leaves the function. The comparison in the wait remains a plain inequality between the earlier text and the current one.

With "Antes" stored, `before` is "Antes" under both versions, the condition stays false while the preferences still hold "Antes", and it turns true as soon as another text is there. The value must be read afresh on every pass, so `storedQuote` has to be a function; a property initialised once would never change and the wait would run into its 10000 millisecond limit. The main looper is still drained before each comparison.

The last piece is the buttons. `refresh()` takes node 2 of the clickable nodes and the chooser test takes node 1 with its own copy of the query, explained by its own comment. The comment listing the order sits above `refresh()` only. I put the query in `press(index)` directly beneath that comment and give the two positions names, `applyWallpaper()` and `refresh()`. If the top bar gains a button, the numbers to revise stand next to each other and next to the sentence describing them. Positions 1 and 2 still select the same nodes as now.

No assertion needs to move. The chooser test still inspects the next started intent, the first test still demands exactly the set containing 3, and the failed refresh still has to leave no "Cargando…" node. These helpers need no tests of their own: if `showInTheme` failed to supply the navigation controller or `showHomeWith` saved under a wrong key, the tests that use them would be the ones to notice. The check on "Mi cita guardada" covers the quote key directly, and the category check after a refresh covers the selection.

Everything involved is private to the test class, so no caller elsewhere can be affected, and the imports all remain in use: `Composable` gains a use in the parameter of `showInTheme`, while `CompositionLocalProvider` and `LocalNavController` are now needed in one place instead of two. What remains to check is simply that the class compiles and passes as it stands, particularly the type inferred for `getValue` in `storedQuote`, which should resolve just as it does in the present return statement.

@@ -53,25 +53,41 @@
     private val prefs = PrefsManager.getInstance(context, "pref_wallpaper")
 
     /**
-     * Each pair is saved as a string, so a category selection is stored as text such as "3".
+     * Stores the quote and the category selection, then shows the home screen over them. Both are
+     * saved as strings, so a category selection is stored as text such as "3".
      */
-    private fun store(vararg values: Pair<String, String>) = values.forEach { (key, value) -> prefs.saveValue(key, value) }
+    private fun showHomeWith(quote: String, categories: String) {
+        prefs.saveValue("quote", quote)
+        prefs.saveValue("selected_categories", categories)
+        showHome()
+    }
 
     private fun showHome() {
         // A fresh view model is made per call, so it starts from the preferences stored just
         // before it.
         val viewModel = ViewModelFactory(context, false).create(MainViewModel::class.java)
+        showInTheme { MainScreen(viewModel) }
+    }
+
+    /**
+     * Composes the content inside the app theme, with the NavController the home screen expects.
+     */
+    private fun showInTheme(content: @Composable () -> Unit) {
         rule.setContent {
             AppTheme {
                 CompositionLocalProvider(LocalNavController provides rememberNavController()) {
-                    MainScreen(viewModel)
+                    content()
                 }
             }
         }
     }
 
     // The clickable nodes in order: the settings, apply wallpaper and refresh buttons.
-    private fun refresh() = rule.onAllNodes(hasClickAction())[2].performClick()
+    private fun press(index: Int) = rule.onAllNodes(hasClickAction())[index].performClick()
+
+    private fun applyWallpaper() = press(1)
+
+    private fun refresh() = press(2)
 
     /**
      * Collects the category ids of every affirmation whose text equals the given one. A text
@@ -87,19 +103,21 @@
      * main-thread work posted by the refresh run between checks. The new quote is then returned.
      */
     private fun refreshedQuote(): String {
-        val before = prefs.getValue<String?>("quote", "")
+        val before = storedQuote()
         refresh()
         rule.waitUntil(10000) {
             shadowOf(Looper.getMainLooper()).idle()
-            prefs.getValue<String?>("quote", "") != before
+            storedQuote() != before
         }
-        return prefs.getValue("quote", "")
+        return storedQuote()
     }
+
+    // Read from the preferences on every call, so that a refresh is noticed.
+    private fun storedQuote(): String = prefs.getValue("quote", "")
 
     @Test
     fun theStoredQuoteShowsAndRefreshDrawsOneOfTheChosenCategory() {
-        store("quote" to "Mi cita guardada", "selected_categories" to "3")
-        showHome()
+        showHomeWith("Mi cita guardada", "3")
         rule.onNodeWithText("Mi cita guardada").assertExists()
         val quote = refreshedQuote()
         // With "3" selected, the new quote must belong to category 3 and to no other.
@@ -110,8 +128,7 @@
     @Test
     fun theApplyButtonOpensTheLiveWallpaperChooserForTheService() {
         showHome()
-        // Index 1 in the click order is the apply wallpaper button.
-        rule.onAllNodes(hasClickAction())[1].performClick()
+        applyWallpaper()
         val intent = shadowOf(rule.activity).nextStartedActivity
         // The chooser is the platform's live wallpaper change action, and its component extra must
         // name this app's wallpaper service.
@@ -126,8 +143,7 @@
     fun withoutChosenCategoriesRefreshDrawsFromTheFirst() {
         // An empty selection makes refresh draw from category 1. contains is used because the same
         // text may also sit in other categories.
-        store("quote" to "Antes", "selected_categories" to "")
-        showHome()
+        showHomeWith("Antes", "")
         assertEquals(true, categoriesOf(refreshedQuote()).contains(1))
     }
 
@@ -135,8 +151,7 @@
     fun aFailedRefreshClosesTheLoadingDialogAndKeepsTheQuote() {
         // A selection that is not a number makes the refresh fail. After it, no "Cargando…"
         // loading text may remain and the stored quote must still show.
-        store("quote" to "Se queda", "selected_categories" to "ninguna")
-        showHome()
+        showHomeWith("Se queda", "ninguna")
         refresh()
         rule.waitForIdle()
         rule.onAllNodesWithText("Cargando…").assertCountEquals(0)
@@ -148,18 +163,14 @@
         // The shared lambdas are cast to their composable types and drawn in one column. The two
         // that need a RowScope are placed inside Buttons to get one.
         @Suppress("UNCHECKED_CAST")
-        rule.setContent {
-            AppTheme {
-                CompositionLocalProvider(LocalNavController provides rememberNavController()) {
-                    Column {
-                        ExercisesSection()
-                        (ComposableSingletonsMainScreen.lambda1 as @Composable () -> Unit)()
-                        (ComposableSingletonsMainScreen.lambda2 as @Composable () -> Unit)()
-                        (ComposableSingletonsMainScreen.lambda3 as @Composable () -> Unit)()
-                        Button({}, content = ComposableSingletonsMainScreen.lambda5 as @Composable RowScope.() -> Unit)
-                        Button({}, content = ComposableSingletonsMainScreen.lambda6 as @Composable RowScope.() -> Unit)
-                    }
-                }
+        showInTheme {
+            Column {
+                ExercisesSection()
+                (ComposableSingletonsMainScreen.lambda1 as @Composable () -> Unit)()
+                (ComposableSingletonsMainScreen.lambda2 as @Composable () -> Unit)()
+                (ComposableSingletonsMainScreen.lambda3 as @Composable () -> Unit)()
+                Button({}, content = ComposableSingletonsMainScreen.lambda5 as @Composable RowScope.() -> Unit)
+                Button({}, content = ComposableSingletonsMainScreen.lambda6 as @Composable RowScope.() -> Unit)
             }
         }
         rule.onNodeWithText("Siembra tu semilla").assertExists()
